These tests walk a driver through the vehicle and service steps, but every step repeats the same three lines to pick a row, press continue and follow to the next screen, and the hand-set session is spelled out inline. Several routes are also untested. Nothing checks that a launch with no session lands on login. Nothing checks that a resumed vehicle step refills its list and still refuses an empty choice, or that a resumed services step does. Nothing checks that a hand-set session for a driver who has a vehicle is kept rather than logged out. The suite should cover these routes and read more simply.

Right now the class has three cases. The first signs in, checks the first vehicle row, taps continue with nothing picked to see the refusal toast, then picks the first row and continues. It does the same on the services screen and ends on MainActivity. The second signs in and restarts through the splash screen three times, checking that each restart lands on the step that was saved last. The third builds a session by hand for a verified driver, whom the server gives no vehicle, and expects the restart to log out to LoginPage.

Picking a step is always the same sequence: tapRow on row 0 of the list, performClick on continueText, then AppRun.follow on the old screen with a one second budget and an empty action. It appears four times across the first two cases. Only the screen and the list id change, so one small private static helper that returns the followed screen can replace all four copies. I name it pickFirst, and it sits next to row and restart, which follow the same pattern. The comment explaining the direct click followed by follow moves into the helper, since that is now the only place it applies.

The hand-set session is the other repeated piece I need. The no-vehicle case writes tokenId, driverId and LoggedIn one by one, and a new case needs the exact same three preferences. I move them into saveSession, which takes the Backend.Account. The no-vehicle case keeps its comment about setting the preferences by hand as a login would, and now makes one call.

I considered a helper that walks the whole path, from sign-in through vehicle and services to home, in one call. It would hide the assertions in between, such as the row texts and the refusal toasts, which are the point of the first case. A helper scoped to one step keeps every assertion in the test body and still removes the repetition.

The gaps come from reading what restart can route to. With no saved session, the splash screen should send the user to login, and no case checks that. It is the simplest launch, and without it a regression in the LoggedIn check would only show up indirectly. The new case restarts on a fresh app and expects LoginPage. It reads no toast, because nothing here says a toast is shown on that route.

The second case only proves that a restart lands on SelectVehicle. It goes straight to tapRow and never checks that the list fills again or that the empty-choice guard survives the resume. A resumed screen could easily be built differently from the first visit. For example, it could skip the fetch and rely on the local copy. The new case signs in and restarts. It then reads row 0 as "Toyota Prius (LB0101)", checks that DbHelper still holds "Silver" as the first vehicle's color, taps continue with nothing picked and expects the selectVehicleText toast. Finally, pickFirst should land on ChooseServiceType.

The services step needs the same check. The new case signs in, picks the first vehicle and restarts, which should land on ChooseServiceType. It calls row first so the list is loaded, the same order the first case uses, so the refusal really reflects an empty choice and not a list that has not loaded yet. After the selectServiceValidation toast, pickFirst should reach MainActivity, and the server should record "[1]" under services for the driver, the same value the first case pins.

The fourth new case pairs with the no-vehicle case. It uses the same hand-set session, but for an active driver, whom the server gives a vehicle. The no-vehicle case's javadoc treats a hand-set session as the saved vehicle step, so this restart should probably land on SelectVehicle with the Prius in row 0. The tokenId preference should still equal a.token, because nothing logs out. This makes the outcome of the no-vehicle case depend on the missing vehicle and not on the session being hand-made.

Here are two inputs with their outcomes. A hand-set session for Backend.verifiedDriver with phone 7700900103 restarts to LoginPage with the noVehiclesAvailable toast and an empty tokenId, which is pinned today and stays unchanged. The same session for Backend.activeDriver with phone 7700900101 is pinned nowhere today. With the new case it should restart to SelectVehicle with tokenId unchanged. Similarly, a restart after only the vehicle step is today checked only for landing on ChooseServiceType and showing "Standard". Now pressing continue there without a pick must also produce the selectServiceValidation toast before the step can be completed.

For the accounts, I reuse phone 7700900101 wherever a case reads the vehicle row or color. Only that account is known to show "Toyota Prius (LB0101)" and "Silver", and the plate's digits match the phone's, so the vehicle may well be derived from it. Each test starts its own StubServer in setUp and stops it in tearDown, so reusing the number does not collide. The services case reads neither, so it takes 7700900105. The services row read "Standard" already holds for a different account in the second case, so it does not depend on the phone.

None of the existing checks loosen. The first case keeps every assertion, in the same order, and only the picking moves into pickFirst. Its last step now asserts that pickFirst returns MainActivity, which is the same check as before. In the second case, the final service pick now also asserts that it reaches MainActivity before the last restart, which tightens it slightly. The header comment at the top lists what the class covers and what restart and row do, so it has to mention the new routes and the two helpers.

Edge cases are few. pickFirst is called right after restart in some places without a row read first, exactly as the second case already calls tapRow, so tapRow probably waits for the list itself. Each empty-choice check happens before any pick on that screen, and ShadowToast reports the latest toast, so no earlier toast can satisfy the assertion. The no-session launch relies on nothing being saved at the start of a Robolectric test, which holds because the application state is rebuilt for each case.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests cover the steps after login against a local stub server: picking a vehicle,
  * then services, then reaching home. They also check that a restart through the splash screen
- * resumes the saved step, and that a session whose driver has no vehicle is logged out. restart
+ * resumes the saved step, and that a session whose driver has no vehicle is logged out. A launch
+ * with no session goes to login, a resumed step shows its list again and still refuses an empty
+ * choice, and a session set by hand for a driver with a vehicle resumes at the vehicle step. restart
  * runs the app's start as a launch does and returns the screen it routes to, giving a location fix
  * along the way. row waits for a list to fill, lays it out and reads a text from its first row.
+ * pickFirst picks the first row of a list and continues to the next screen, and saveSession sets
+ * the session preferences as a login would.
  */
 package com.lanbevia.driver.Activity.SelectVehicle;
 
@@ -68,6 +72,21 @@
         return ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(text)).getText().toString();
     }
 
+    /** Picks the first row of the list and continues; returns the screen the step routes to. */
+    private static Activity pickFirst(Activity screen, int list) {
+        AppRun.tapRow(screen.findViewById(list), 0);
+        // Clicked directly, and the next screen is then taken with follow.
+        screen.findViewById(R.id.continueText).performClick();
+        return AppRun.follow(screen, 1000, () -> { });
+    }
+
+    /** Sets the session preferences by hand, as a login would set them. */
+    private static void saveSession(Backend.Account a) {
+        Helper.savePreferenceString("tokenId", a.token, AppRun.app());
+        Helper.savePreferenceInteger("driverId", a.driverId, AppRun.app());
+        Helper.savePreferenceString("LoggedIn", "LoggedIn", AppRun.app());
+    }
+
     @Test
     public void driverPicksVehicleThenServicesAndReachesHome() {
         Backend.Account a = Backend.activeDriver(server, 2, "7700900101", "secret1");
@@ -81,19 +100,14 @@
         // Continue with no vehicle picked is refused with a toast and stays on the screen.
         assertEquals(AppRun.app().getString(R.string.selectVehicleText), ShadowToast.getTextOfLatestToast());
 
-        AppRun.tapRow(vehicles.findViewById(R.id.vehicleList), 0);
-        // Clicked directly, and the next screen is then taken with follow.
-        vehicles.findViewById(R.id.continueText).performClick();
-        Activity services = AppRun.follow(vehicles, 1000, () -> { });
+        Activity services = pickFirst(vehicles, R.id.vehicleList);
         assertTrue(services instanceof ChooseServiceType);
         assertEquals("Standard", row(services, R.id.serviceTypeList, R.id.vehicleType));
         AppRun.tap(services, R.id.continueText);
         // The services step refuses an empty choice in the same way.
         assertEquals(AppRun.app().getString(R.string.selectServiceValidation), ShadowToast.getTextOfLatestToast());
 
-        AppRun.tapRow(services.findViewById(R.id.serviceTypeList), 0);
-        services.findViewById(R.id.continueText).performClick();
-        assertTrue(AppRun.follow(services, 1000, () -> { }) instanceof MainActivity);
+        assertTrue(pickFirst(services, R.id.serviceTypeList) instanceof MainActivity);
         // The chosen service is saved on the server for this driver as a one-element list.
         assertEquals("[1]", server.driver(a.driverId).get("services").toString());
     }
@@ -105,17 +119,13 @@
         // Sign-in stops at the vehicle step, so a restart returns there.
         Activity vehicles = restart();
         assertTrue(vehicles instanceof SelectVehicle);
-        AppRun.tapRow(vehicles.findViewById(R.id.vehicleList), 0);
-        vehicles.findViewById(R.id.continueText).performClick();
         // Completing the vehicle step saves the next step, which the restart below resumes.
-        AppRun.follow(vehicles, 1000, () -> { });
+        pickFirst(vehicles, R.id.vehicleList);
 
         Activity services = restart();
         assertTrue(services instanceof ChooseServiceType);
         assertEquals("Standard", row(services, R.id.serviceTypeList, R.id.vehicleType));
-        AppRun.tapRow(services.findViewById(R.id.serviceTypeList), 0);
-        services.findViewById(R.id.continueText).performClick();
-        AppRun.follow(services, 1000, () -> { });
+        assertTrue(pickFirst(services, R.id.serviceTypeList) instanceof MainActivity);
         // Once both steps are done, a restart goes straight to home.
         assertTrue(restart() instanceof MainActivity);
     }
@@ -126,12 +136,56 @@
         // A verified driver has no vehicle on the server, and the session preferences are then set
         // by hand, as a login would set them.
         Backend.Account a = Backend.verifiedDriver(server, 2, "7700900103", "secret1");
-        Helper.savePreferenceString("tokenId", a.token, AppRun.app());
-        Helper.savePreferenceInteger("driverId", a.driverId, AppRun.app());
-        Helper.savePreferenceString("LoggedIn", "LoggedIn", AppRun.app());
+        saveSession(a);
         assertTrue(restart() instanceof LoginPage);
         assertEquals(AppRun.app().getString(R.string.noVehiclesAvailable), ShadowToast.getTextOfLatestToast());
         // Logging out clears the saved token.
         assertEquals("", Helper.loadSavedPreferenceString("tokenId", AppRun.app()));
     }
+
+    /** A launch with nothing saved routes to login. */
+    @Test
+    public void launchWithoutSessionGoesToLogin() {
+        assertTrue(restart() instanceof LoginPage);
+    }
+
+    @Test
+    public void restartBeforeAnyChoiceShowsTheVehicleListAgain() {
+        Backend.Account a = Backend.activeDriver(server, 2, "7700900101", "secret1");
+        AppRun.signIn(a);
+        Activity vehicles = restart();
+        assertTrue(vehicles instanceof SelectVehicle);
+        // The list is filled again after the restart, and the local copy keeps the same vehicle.
+        assertEquals("Toyota Prius (LB0101)", row(vehicles, R.id.vehicleList, R.id.vehicleName));
+        assertEquals("Silver", new DbHelper(AppRun.app()).getVehicleListFromTable().get(0).getColor());
+        // A resumed step refuses an empty choice as the first visit does.
+        AppRun.tap(vehicles, R.id.continueText);
+        assertEquals(AppRun.app().getString(R.string.selectVehicleText), ShadowToast.getTextOfLatestToast());
+        assertTrue(pickFirst(vehicles, R.id.vehicleList) instanceof ChooseServiceType);
+    }
+
+    @Test
+    public void restartOnTheServicesStepStillRefusesAnEmptyChoice() {
+        Backend.Account a = Backend.activeDriver(server, 2, "7700900105", "secret1");
+        pickFirst(AppRun.signIn(a), R.id.vehicleList);
+        Activity services = restart();
+        assertTrue(services instanceof ChooseServiceType);
+        assertEquals("Standard", row(services, R.id.serviceTypeList, R.id.vehicleType));
+        AppRun.tap(services, R.id.continueText);
+        assertEquals(AppRun.app().getString(R.string.selectServiceValidation), ShadowToast.getTextOfLatestToast());
+        assertTrue(pickFirst(services, R.id.serviceTypeList) instanceof MainActivity);
+        assertEquals("[1]", server.driver(a.driverId).get("services").toString());
+    }
+
+    /** The same hand-set session as above, but the server has a vehicle for the driver. */
+    @Test
+    public void sessionOfDriverWithVehicleResumesAtTheVehicleStep() {
+        Backend.Account a = Backend.activeDriver(server, 2, "7700900101", "secret1");
+        saveSession(a);
+        Activity vehicles = restart();
+        assertTrue(vehicles instanceof SelectVehicle);
+        assertEquals("Toyota Prius (LB0101)", row(vehicles, R.id.vehicleList, R.id.vehicleName));
+        // The session is kept, unlike the logout above.
+        assertEquals(a.token, Helper.loadSavedPreferenceString("tokenId", AppRun.app()));
+    }
 }
